The button that `setRightIcon` puts at the right of a toolbar can only show its drawable in the drawable's own colours, while the back icon can already be coloured from a colour resource. On a dark toolbar that means keeping a second copy of the same icon. The button also has an empty title, so a screen reader has nothing to announce. Let callers optionally choose a colour resource and a short description for the right icon, through `setRightIconAction` too. A colour of 0 should keep the icon as drawn, and existing calls must behave as they do now.

`setRightIcon` clears the menu, adds one item with an empty string as its title, hands `iconRes` straight to the item and marks it as always shown. Nothing in that path touches colour, so the icon looks exactly as its resource is drawn. The back icon is better served: `backDrawable` works out a colour, mutates the drawable, wraps it and tints it. The two ends of the same toolbar therefore follow different rules, and a page that wants them to match has to ship another drawable.

The empty title is the second gap. For an item shown as an icon only, the toolbar takes the title as the button's content description and as its long-press hint. With "" there is nothing to read out and nothing to show. The label belongs with the colour here, because both describe the one item this function creates, and both are fixed at the moment the item is added.

The tinting steps I need already sit at the end of `backDrawable`, so I move them into a private `tintedDrawable` that takes a drawable resource and a nullable colour. `backDrawable` still decides which resource and which colour apply and then calls it. Copying the wrap and mutate lines into the menu code would work, but the `mutate()` call is easy to forget in a second copy, and without it the tint could leak to other users of the same drawable. The null result for a drawable that does not load moves along unchanged.

The signature needs care. Adding optional parameters after `action` would break every call written with a trailing lambda, since the lambda binds to the last parameter. Putting them before `action` in the existing function would break calls that pass the action as a second positional argument, which is how `setRightIconAction` itself calls it. So I keep the two-argument function and add an overload with `iconColor` and `label` in the middle and `action` last. A plain call such as `setRightIcon(icon) { ... }` fits both, and Kotlin prefers the candidate that needs no defaults, so it still lands on the short form. That form delegates with `iconColor` named explicitly, which only the longer overload accepts, so it cannot call itself.

I considered tinting the right icon with the title colour automatically, as happens for the back arrow. That would recolour icons on pages that never asked for it, including multicoloured ones, so the colour stays an explicit choice. Zero means the icon's own colours, and in that case I still pass the resource id to `setIcon` instead of loading the drawable myself, so the default path is the same as today.

Take a black icon on a dark toolbar. Today `setRightIcon(icon) { save() }` gives a black glyph whose title is "", and there is no argument to alter either. Afterwards the same call gives the same black glyph and the same empty title. Calling it with a white colour resource and the label "Save" gives a white glyph on an item titled "Save". Passing 0 and "Save" keeps the glyph black and only adds the title.

A few edges matter. If the tinted drawable comes back null, the item has no icon, and the menu then probably falls back to showing the label as text, which is a reasonable outcome. Calling the function again still clears the menu first, so a second call with another colour replaces the item and does not add one. The listener answers any item, so giving the item a title does not affect clicks.

A test should pin down that the two-argument call still yields one item with an empty title, that a label becomes that item's title, and that two calls in a row leave a single item whose click runs the latest action. It should also tint an icon through one toolbar and load the same resource afresh to confirm its colour is untouched. `setRightIconAction` gets a matching overload, so one check that it forwards colour and label is enough. The summary at the top of the file should mention both options too.

@@ -3,7 +3,8 @@
  * style function. style sets the title, centres it on a MaterialToolbar, colours the title and
  * background from colour resources, and installs a back button when it receives a callback. A
  * colour of 0 means the layout's own value is kept. backDrawable picks the back icon. setRightIcon
- * is separate and replaces the toolbar menu with one icon that is always shown.
+ * is separate and replaces the toolbar menu with one icon that is always shown, optionally tinted
+ * from a colour resource and labelled for screen readers.
  */
 package com.welmetec.lordezo.app.ext
 
@@ -51,10 +52,15 @@
     val isColor = backIcon != 0 && resources.getResourceTypeName(backIcon) == "color"
     val res = if (backIcon == 0 || isColor) androidx.appcompat.R.drawable.abc_ic_ab_back_material else backIcon
     val color = if (isColor) ContextCompat.getColor(context, backIcon) else tint
+    return tintedDrawable(res, color)
+}
+
+/** 加载图标并着色；tint 是已解析的颜色值，null 表示不着色 */
+private fun Toolbar.tintedDrawable(res: Int, tint: Int?): Drawable? {
     // mutate() keeps the tint from reaching other users of the same drawable. If the resource
-    // cannot be loaded the function returns null, and the toolbar gets no icon.
+    // cannot be loaded the function returns null, and the button gets no icon.
     val drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(context, res)?.mutate() ?: return null)
-    color?.let { DrawableCompat.setTint(drawable, it) }
+    tint?.let { DrawableCompat.setTint(drawable, it) }
     return drawable
 }
 
@@ -144,14 +150,38 @@
     style(title, titleColor, 0)
 
 /** 右侧图标按钮（菜单项），再次调用时替换图标和动作 */
-fun Toolbar.setRightIcon(iconRes: Int, action: () -> Unit): Toolbar {
+fun Toolbar.setRightIcon(iconRes: Int, action: () -> Unit): Toolbar =
+    setRightIcon(iconRes, iconColor = 0, action = action)
+
+/**
+ * 同上，可另外指定图标颜色和说明文字：iconColor 为 R.color 资源，0 表示沿用图标自身的颜色；
+ * label 供读屏和长按提示使用，有图标时不直接显示。
+ */
+fun Toolbar.setRightIcon(
+    iconRes: Int,
+    iconColor: Int = 0,
+    label: CharSequence = "",
+    action: () -> Unit
+): Toolbar {
     // Clearing the menu first is what makes a second call replace the icon instead of adding
     // another. The single listener answers any item, so the item needs no id.
     menu.clear()
-    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "").setIcon(iconRes)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+    if (iconColor != 0) {
+        item.setIcon(tintedDrawable(iconRes, ContextCompat.getColor(context, iconColor)))
+    } else {
+        item.setIcon(iconRes)
+    }
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     setOnMenuItemClickListener { action(); true }
     return this
 }
 
 fun Toolbar.setRightIconAction(iconRes: Int, action: () -> Unit): Toolbar = setRightIcon(iconRes, action)
+
+fun Toolbar.setRightIconAction(
+    iconRes: Int,
+    iconColor: Int = 0,
+    label: CharSequence = "",
+    action: () -> Unit
+): Toolbar = setRightIcon(iconRes, iconColor, label, action)
